On Android 10 and later, a picture or video saved to the gallery shows up in the media collection as soon as its entry is created, while the file is still being copied. Other apps can see an empty or half-written item. The entry should only become visible once the copy has finished.

On the Android 10+ branch, both `insertPicToGallery` and `insertVideoToMedia` do three things in order. They fill a `ContentValues` with `DISPLAY_NAME` and `RELATIVE_PATH`, call `contentResolver.insert`, and then stream the source file into `openOutputStream(insertUri)`. The row is live from the moment `insert` returns. A gallery app or media query that runs during the copy sees an item with partial content, which matters most for larger videos. If the copy throws, the catch block deletes the row, but for that whole window the broken item was still public.

MediaStore has a direct way to handle this on API 29 and above: the `IS_PENDING` column. I put `IS_PENDING` = 1 in the values passed to `insert`, which keeps the row private to this app. After `FileUtils.copyFileToOtherFile` returns, I update the row with `IS_PENDING` = 0. I place that update inside the existing try block, after the copy. That way a failure in either the copy or the update still goes through the existing `contentResolver.delete(insertUri, null, null)` and the rethrow, and ends in the "保存失败" toast. One alternative is to copy to a temp location and insert afterwards. That would not fit the stream-into-resolver approach the Q branch already uses. `IS_PENDING` is the mechanism built for exactly this.

The Q branch needs the same two touches, in the picture and video methods alike. The pre-10 branch stays as it is: it copies to the DCIM directory before it inserts, and it relies on the scanner broadcast. No new import is needed because `MediaStore` and `ContentValues` are already used. If `insert` returns null, the code behaves as before: `openOutputStream(null)` fails inside the try, the null check skips the delete, and the error toast appears.

Example on an Android 10 device with a valid source `/sdcard/x.jpg`. Today a row named `book_pic_<millis>.jpg` is queryable immediately and fills up over the course of the copy. With the change, the same row is hidden until the update sets `IS_PENDING` to 0, then appears complete, and the "已保存到相册" toast shows as before. With a missing source path, the copy throws in both cases, the pending row is deleted, and the failure toast appears. Callers see the same toasts for empty, missing and valid paths. A test on a Q-level environment should check that after a successful save the entry's `IS_PENDING` is 0, and that a failed save leaves no entry.

@@ -61,6 +61,8 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, StorageHelper.getRelativeDCIMDirPath());
+                    // Keep the entry hidden from other apps until the copy has finished.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // insert may return null; openOutputStream then fails inside the try and the
                     // null check below skips the delete.
                     Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -72,6 +74,11 @@
                         // cast to that type before writing.
                         OutputStream outputStream = contentResolver.openOutputStream(insertUri);
                         FileUtils.copyFileToOtherFile(new File(picPath), (FileOutputStream) outputStream);
+
+                        // Publish the entry only once all bytes are written.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(insertUri, publishValues, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (insertUri != null) contentResolver.delete(insertUri, null, null);
@@ -149,6 +156,8 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, StorageHelper.getRelativeDCIMDirPath());
+                    // Keep the entry hidden from other apps until the copy has finished.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // Unlike the picture path, the entry goes into the video collection while
                     // still using the DCIM relative folder.
                     Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -156,6 +165,11 @@
                     try {
                         OutputStream outputStream = contentResolver.openOutputStream(insertUri);
                         FileUtils.copyFileToOtherFile(new File(videoPath), (FileOutputStream) outputStream);
+
+                        // Publish the entry only once all bytes are written.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(insertUri, publishValues, null, null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
